Dragging a page in the flipper does more work than it needs to on every finger move. Each move event finds the displayed index, the child count and the neighbouring pages again, and forces the neighbours visible again. During one drag none of this changes. Only the scroll offsets do.

Move handling should get that per-drag setup once and then just reposition the pages. The pages must land exactly where they do today, and turn and snap-back decisions must not change. The setup must be found again whenever the displayed child or the number of children changes.

Today `onTouchEvent` sends every `ACTION_MOVE` to `scrollByX`. That method first does gesture setup and then does the actual motion. The setup reads `getDisplayedChild()`, `getCurrentView()` and `getChildCount()`, runs a three-way branch on the index, fetches one or two neighbours with `getChildAt`, and calls `setVisibility(View.VISIBLE)` on them. The motion part is three `scrollTo` calls.

Move events arrive many times per second while the finger is down. The setup gives the same answer on every one of them, because nothing in a drag changes the displayed child or the child set. Each repeated `setVisibility` call is cheap on its own. It still goes through the view's flag handling each time, and together with the child lookups it is pure overhead on the busiest path of the class.

I want the setup to run once per gesture. I will move it into a private helper that does exactly what the top of `scrollByX` does now: it sets `mCurIndex`, `mCurView`, `mTotalCount`, `mPrevView` and `mNextView`, and makes the neighbours visible. The helper then marks the views as ready with a new boolean field.

`ACTION_DOWN` clears that flag next to `mDistanceX = 0`. The first move of each gesture therefore does the setup, as every move does today. After that, `scrollByX` skips straight to the offsets. Doing the setup on the first move rather than on the down keeps a plain tap from making the neighbours visible, which today happens only once a move arrives.

A flag alone is not safe, so I add a guard. Before reusing the views, `scrollByX` also checks three things: that `mCurView` is non-null, that `mCurIndex` still equals `getDisplayedChild()`, and that `mTotalCount` still equals `getChildCount()`.

- The null check covers `reset()`, which nulls all three references after a turn. It is also the path taken when `scrollByX` is called from outside without a preceding down.
- The index and count checks cover a page change or a child added or removed in the middle of a drag. That can happen through `showNext`, `showPrevious` or auto-flipping.

Those are plain getters, so the guard costs far less than the lookups it replaces. If the flipper has no children, `mCurView` stays null and the setup simply runs on each move, as it does now.

I considered doing the setup in `ACTION_DOWN` itself, but that makes neighbours visible on a tap, as noted above. I also considered relying on `reset()` alone to clear the flag. It would miss a snap-back followed by a programmatic flip between gestures: `setDisplayedChild` hides the non-current children, and cached neighbours would then stay gone. Clearing on every down and checking index and count handles both cases without touching `reset()`.

The release path reads `mCurIndex` and `mTotalCount` in `isFlipToNext` and `isFlipToPrev`, and reads the cached views in `computeScroll`. The helper still sets all of these, so those paths see the same values.

An example: width 900, three children, child 1 displayed, and a leftward drag delivered as 20 moves ending at −300.

- Today: 20 rounds of index and neighbour lookup and 40 visibility calls.
- With the new lines: one round and two visibility calls.

Positions are identical either way. On the last move the current view is at scrollX 300, the next view at −600 and the previous view at 1200. A release at that point fails the `mWidth / 3` threshold of 300, because the check uses a strict greater-than, so it snaps back the same as before. A second example: a drag during which code calls `showNext()`. The next move sees `getDisplayedChild()` differ from `mCurIndex` and rebuilds the neighbours, just as the per-move lookup did.

Tests should pin down several things:

- Scroll offsets of all three views for a multi-move drag are unchanged.
- Neighbours become visible on the first move of each gesture, including a gesture that follows a snap-back or a turn.
- A displayed-child change in mid-drag is picked up on the following move.
- `scrollByX` called with no touch events still works.

I will also rewrite the comment in `scrollByX` that says everything is recomputed on every move, since it will no longer be true.

@@ -52,6 +52,11 @@
      * from -mDistanceX.
      */
     private int mDistanceX;
+    /**
+     * True once the index, count and neighbours have been found for the current gesture; cleared
+     * on every ACTION_DOWN so each gesture finds them again on its first move.
+     */
+    private boolean mFlipViewsReady = false;
 
     static enum ScrollType {
         SCROLL_PREV, SCROLL_NEXT, SCROLL_NONE
@@ -96,6 +101,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDistanceX = 0;
+                mFlipViewsReady = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -132,8 +138,37 @@
     }
 
     public void scrollByX(int x, int downX) {
-        // Index, count and neighbours are recomputed on every move, and the release path depends
-        // on them.
+        // Index, count and neighbours are found once per gesture, on its first move; later moves
+        // only scroll. They are found again if reset has cleared the views or if the displayed
+        // child or the child count has changed since.
+        if (!mFlipViewsReady || mCurView == null
+                || mCurIndex != getDisplayedChild() || mTotalCount != getChildCount()) {
+            prepareFlipViews();
+        }
+
+        // With width 900 and a drag of -300, the current view goes to scrollX 300 and sits 300 px
+        // left. The next view goes to scrollX -1200+300 = -900+... that is -(900)-(-300) = -600,
+        // so it sits at x 600 and its left edge touches the current page.
+        mDistanceX = x - downX;
+        if (mCurView != null) {
+            mCurView.scrollTo(-mDistanceX, 0);
+        }
+
+        if (mPrevView != null) {
+            mPrevView.scrollTo(mWidth - mDistanceX, 0);
+        }
+
+        if (mNextView != null) {
+
+            mNextView.scrollTo(-mWidth - mDistanceX, 0);
+        }
+    }
+
+    /**
+     * Finds the displayed index, the child count and the neighbouring pages and makes the
+     * neighbours visible. The release path depends on the index and count set here.
+     */
+    private void prepareFlipViews() {
         mCurIndex = getDisplayedChild();
         mCurView = this.getCurrentView();
 
@@ -158,22 +193,7 @@
             mNextView.setVisibility(View.VISIBLE);
         }
 
-        // With width 900 and a drag of -300, the current view goes to scrollX 300 and sits 300 px
-        // left. The next view goes to scrollX -1200+300 = -900+... that is -(900)-(-300) = -600,
-        // so it sits at x 600 and its left edge touches the current page.
-        mDistanceX = x - downX;
-        if (mCurView != null) {
-            mCurView.scrollTo(-mDistanceX, 0);
-        }
-
-        if (mPrevView != null) {
-            mPrevView.scrollTo(mWidth - mDistanceX, 0);
-        }
-
-        if (mNextView != null) {
-
-            mNextView.scrollTo(-mWidth - mDistanceX, 0);
-        }
+        mFlipViewsReady = true;
     }
 
     public void resetFlip() {
